The start run allows the splash ten fixed seconds to route, then prints "after the splash" even if the splash is still showing. Let users set the wait in seconds with `-Dstart.wait` (default ten), and have the printed title say when the splash never left.

After the first frame, `start()` turns `autoAdvance` back on and calls `rule.waitUntil(10_000)`, with the condition that `texts()` differs from `splash`. The call sits in a `runCatching` whose result nobody reads, so a timeout leaves no trace. The run then goes on to `show("after the splash", "start.png")`. On a slow machine the output can therefore list the splash's own texts under a title that says the splash is over, and the only way to allow more time is to change the source.

The start command is already a Maven line with a `-D` option, so a system property is the natural way to pass the number of seconds. Surefire normally hands such properties on to the test JVM. I keep the `runCatching`, because a run that stays on the splash should still print its texts and save its screenshot; that is when they are most useful. I do not take the title from the result of `runCatching`, since it also catches failures other than a timeout. Comparing `texts()` with `splash` once more after `waitForIdle()` describes the screen as it is then, and it also covers an app that routes just after the wait has ended.

Without the property, the wait stays at 10,000 ms, and a run that routes still prints "after the splash". With `-Dstart.wait=30` the limit becomes 30,000 ms. If the texts never change under the default, today's title is "after the splash"; the new one begins "still the splash, 10 seconds allowed" and names the option. A value such as `abc` makes `toLong()` throw a `NumberFormatException`, which I prefer to silently falling back to ten.

One limit remains: a next screen with exactly the same texts as the splash counts as the splash, just as it does in the present wait condition. The class comment has to document the option. To check the change by hand, `-Dstart.wait=0` should usually give the "still the splash" title if the splash is slow to initialise, while a normal run should keep its present title.

@@ -19,6 +19,9 @@
  * under Robolectric as Android does, HomeWorkApplication then MainActivity, with the stand-ins of stubs/
  * and the local AI/OCR server, prints the texts on screen while the splash shows and once it has routed,
  * and saves screenshots of both to target/start-splash.png and target/start.png.
+ *
+ * The splash gets ten seconds to route; `-Dstart.wait=30` gives it thirty, for a slow machine say. If it is
+ * still showing after that, the second title says so, and the texts and target/start.png are the splash's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +35,17 @@
         rule.mainClock.advanceTimeByFrame()
         val splash = show("splash", "start-splash.png")
         rule.mainClock.autoAdvance = true
-        // The splash initialises off the main thread; wait (up to ten seconds) until it has routed.
-        runCatching { rule.waitUntil(10_000) { texts() != splash } }
+        // The splash initialises off the main thread; wait (up to start.wait seconds) until it has routed.
+        val seconds = System.getProperty("start.wait", "10").toLong()
+        runCatching { rule.waitUntil(seconds * 1_000) { texts() != splash } }
         rule.waitForIdle()
-        show("after the splash", "start.png")
+        // Whatever ended the wait, the texts tell whether the app has left the splash.
+        val title = if (texts() != splash) {
+            "after the splash"
+        } else {
+            "still the splash, $seconds seconds allowed (set another limit with -Dstart.wait=<seconds>)"
+        }
+        show(title, "start.png")
     }
 
     private fun texts(): List<String> {
